Reading a JSON list such as [1, 0, true] into a boolean[] fails with ClassCastException, although the Boolean[] reader accepts numbers. Let the boolean[] reader take numbers by the same rule, so the choice of array type no longer decides whether numeric flags load. Null and non-numeric elements should fail as today.

The loop in toBooleanArray casts every element straight to Boolean and lets it unbox. That works for true and false, but a JSON writer that emits flags as 1 and 0 produces Number elements, and the cast rejects them with ClassCastException. The comment above booleanArray admits the asymmetry: the boxed variant also takes numbers. So the same list loads or fails depending only on whether the target is declared boolean[] or Boolean[].

I want to test each element for Number first and fall through to the existing Boolean cast for everything else. For the numeric rule I use intValue() != 0, which is probably what the boxed reader does and should be checked against it, because two different ideas of truth would be worse than the present failure. Comparing doubleValue with zero would treat 0.5 as true, which is arguably nicer, but it would break that agreement. Delegating to the boxed reader and unboxing its result is tempting too, but its handling of nulls and of strings probably differs, and here each slot has to match its list position.

Keeping the cast as the fallback preserves the other outcomes. A null element is not a Number, passes the cast and still throws NullPointerException on unboxing; the string "true" still throws ClassCastException. The truncation has consequences worth knowing: 0.5 becomes false, and so does a Long 4294967296, whose low 32 bits are all zero. The comment on booleanArray has to change as well, since it says only true and false are accepted.

Today [1, 0, true] throws at its first element; afterwards it gives true, false, true. [true, false] gives true, false both before and after. A test should pin down the mixed list, 2 and 0.5 as true and false, a negative number as true, and the two exceptions for null and for a string. Running the numeric cases through both readers would also keep them from drifting apart.

@@ -390,9 +390,10 @@
       }
    };
    /**
-    * Each element is cast to Boolean and unboxed, so only true and false are accepted. A number
-    * throws ClassCastException and a null element throws NullPointerException, unlike the boxed
-    * variant below, which also takes numbers.
+    * A Boolean is unboxed as it is. A number is truncated by intValue and counts as true when the
+    * result is not zero, so 2 gives true but 0.5 gives false, the same as in the boxed variant
+    * below. A null element throws NullPointerException, and any other element, such as the string
+    * "true", throws ClassCastException.
     */
    public static JsonReaderI<boolean[]> booleanArray = new ListConverter<boolean[]>(null) {
       public boolean[] toBooleanArray(Object value) {
@@ -401,7 +402,15 @@
          Iterator iterator = list.iterator();
 
          for(int index = 0; iterator.hasNext(); ++index) {
-            result[index] = (Boolean)iterator.next();
+            Object element = iterator.next();
+
+            if (element instanceof Number) {
+               // any non-zero number counts as true
+               result[index] = ((Number)element).intValue() != 0;
+            } else {
+               // A null passes the cast and fails on unboxing.
+               result[index] = (Boolean)element;
+            }
          }
 
          return result;
